Make sending a support query reliable so that nothing the user types is silently lost. Today anything typed into the query box disappears if the screen is left before a successful send, whether by back, the notification icon or switching apps. A failed request gives no sign at all. The send button can be tapped again while a request is still running, and a box holding only spaces is accepted. Unsent text should come back the next time the screen opens with the input shown. Failures should be reported, duplicate sends prevented, and blank queries refused.

Right now the send path is thin. The click listener refuses only a box that equals the empty string exactly. Otherwise it calls generateTicket, which builds a TicketRequest from MOBILE_NO and the current text and hands it to APIUtility.generateTickets. On a 200 reply it shows a toast, clears the box and finishes. Any other status shows the number as a toast. The onStatusFailed and onFailure callbacks are both empty, so a transport error or a rejected status produces nothing the user can see.

The input itself is never kept anywhere. The back handler's comment already admits that back closes the screen without sending what is typed. The notification icon finishes the screen as well. Nothing writes the box's text to preferences in either case, so a half-written complaint is gone once the activity is destroyed. For a support screen that is the wrong default. People often write something long, glance at a notification, and come back.

There are two smaller gaps in the same flow. Nothing stops a second tap on send while the first request is in flight. Probably the `true` passed to generateTickets shows a progress dialog, but I have to assume the button stays live underneath it, and each tap builds a fresh request. The emptiness check also uses equals(""), so a box holding only spaces or newlines passes and goes to the server as a query.

I want one coherent behaviour. The typed query is a draft until the server confirms it. I will keep the draft in the default SharedPreferences the screen already reads for the "ticket" history, under a new key of its own. I will not reuse or reshape "ticket", because that list comes from elsewhere and the adapter depends on its shape. A separate string key leaves the stored history untouched.

For saving, onPause is the one hook every exit path passes through: back, the notification icon, the home button and a successful finish. Saving there covers all of them without wiring each listener. I also save explicitly in generateTicket just before the request goes out. Then, if the process dies while the request is pending, the text is already stored. If the text is blank after trimming, saveDraft removes the key rather than storing an empty string, so an emptied box never leaves a stale draft behind.

Restoring happens in onCreate, right after the block that decides whether openCard is shown. I restore only when openCard is visible, and in onPause I save only under the same condition. A screen opened for a ticket whose status is neither "open" nor "hold" keeps the layout's own visibility for the card. If that hides the input, it makes no sense to fill it or overwrite the stored draft from it. After setText I move the cursor to the end so typing continues naturally.

The draft is shared across every opening of this screen, not kept per ticket. The request carries only the mobile number and the query text and no ticket identifier. So whichever open or hold screen the user sends from, the same kind of request goes out, and one draft key matches that. HelpSupportFragment always opens the screen with "open", and ChatAdapter passes the ticket's own status. Both keep working unchanged because the status handling is not touched.

Clearing has to happen only on confirmed success. In the 200 branch I call clearDraft, then clear the box and finish as before. finish then runs onPause, which sees an empty box and removes the key again, which is harmless. If the user has already backed out while the request was running, onPause stored the text. A later success still removes it, which is right because the query did arrive.

To prevent double sends I add a sending flag and a small setSending method. It disables both the send icon and the EditText and dims the icon while a request is running. The click listener returns at once when the flag is set. Disabling the EditText matters too. It means the text saved as the draft before the request is exactly the text being sent, so a success can safely clear it. Every callback turns the flag off again: the 200 branch, the other-status branch, and the two failure callbacks.

The failure callbacks now share one helper. It re-enables the input and shows a short toast saying the query could not be sent and is kept for later. The text stays in the box, and the draft in preferences, so trying again is one tap. I leave the toast text for non-200 statuses as it is, so a 500 reply still shows "500". Probably APIUtility routes some non-success replies to onStatusFailed instead of onReceiveResponse, but that does not change what I need: both paths end with the input enabled and the text intact.

For blank input I compare the trimmed text with "" but still send the untrimmed string, so a query with leading indentation or a trailing newline reaches the server exactly as typed. Only the acceptance test changes, and I update the comment that says only a fully empty string is refused. The class header gets a sentence and generateTicket's javadoc gets two about drafts, disabling and failure handling. The back handler's comment now says the typed text is kept as a draft.

Two examples. Suppose the user types "payment not credited" and presses back. Today the text is lost and the next visit shows an empty box. With the change, onPause stores "payment not credited" under the draft key, and the next open with status "open" shows it with the cursor at the end. Now suppose the user types three spaces and taps send. Today the request goes out with a query of three spaces and, on 200, the screen closes. With the change the toast "Query can't be empty" appears and nothing is sent, the same message the empty box already gets.

A third case is a network failure. Today onFailure does nothing, and the progress UI, if any, just goes away. With the change the user sees the failure toast, the box is editable again with the text in it, and the draft is stored. A tap on send retries the same query.

A test should pin down several things. Leaving the screen with text stores it, and reopening with "open" or "hold" restores it. A status that leaves the card hidden neither restores nor overwrites the draft. A 200 reply removes the key. onFailure and onStatusFailed leave the key and the text in place and re-enable the send icon. A second tap while sending is ignored. A whitespace-only box is refused with the existing toast. The stored "ticket" list must be read exactly as before.

@@ -3,7 +3,9 @@
  * shows the input card only when the "status" extra is "open" or "hold". It then fills the chat
  * list from a JSON list stored in default shared preferences. Tapping send checks the text and
  * calls generateTicket, which sends the query with the stored MOBILE_NO through APIUtility and
- * closes the screen once the reply status is 200.
+ * closes the screen once the reply status is 200. Anything typed but not yet confirmed by the
+ * server is kept as a draft in default shared preferences and restored when the input card is
+ * shown again.
  */
 package com.galtarex.app.views.ui.activities;
 
@@ -55,6 +57,12 @@
     List<TicketData> ticketData = new ArrayList<>();
     List<TicketQuery> ticketQueries = new ArrayList<>();
 
+    // Key under which an unsent query is kept in default shared preferences.
+    private static final String DRAFT_KEY = "SUPPORT_DRAFT";
+
+    // True while a query is on its way, so a second tap on send is ignored.
+    boolean sending = false;
+
 
 
     @Override
@@ -81,7 +89,8 @@
         toolbar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the screen without sending anything typed into feedback.
+                // Back closes the screen without sending anything typed into feedback; onPause
+                // keeps that text as a draft for the next visit.
                 finish();
             }
         });
@@ -97,6 +106,17 @@
         // "hold", the card keeps the visibility the layout gives it.
         if(getIntent().getStringExtra("status").equals("open") || getIntent().getStringExtra("status").equals("hold")) {
             openCard.setVisibility(View.VISIBLE);
+        }
+
+        // RESTORE AN UNSENT QUERY, IF ANY
+        // Only when the input card is shown; otherwise the stored draft is left for a screen
+        // where it can be sent.
+        if(openCard.getVisibility() == View.VISIBLE) {
+            String draft = PreferenceManager.getDefaultSharedPreferences(this).getString(DRAFT_KEY, "");
+            if(!draft.equals("")) {
+                feedback.setText(draft);
+                feedback.setSelection(draft.length());
+            }
         }
 
 
@@ -127,9 +147,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only a fully empty string is refused; the query is sent as typed, without
-                // trimming.
-                if(feedback.getText().toString().equals("")) {
+                // Ignore taps while the previous query is still being sent.
+                if(sending) {
+                    return;
+                }
+
+                // Empty or whitespace-only text is refused; otherwise the query is sent as
+                // typed, without trimming.
+                if(feedback.getText().toString().trim().equals("")) {
                     Toast.makeText(SupportActivity.this, "Query can't be empty", Toast.LENGTH_SHORT).show();
                 } else{
                     generateTicket();
@@ -144,19 +169,28 @@
      * Reads feedback when called, so the request carries exactly what is in the box when send was
      * tapped. The status is compared as an int: 200 shows a confirmation, clears the box and
      * finishes. Any other value is shown as it is, so a status of 500 shows the toast "500" and
-     * the screen stays open for another try.
+     * the screen stays open for another try. While the request runs, the box and send are
+     * disabled so the query cannot go out twice, and the query is kept as a draft until the
+     * server confirms it. A failed request re-enables both and says so, leaving the text in place.
      */
     public void generateTicket() {
         ticketRequest = new TicketRequest();
         ticketRequest.setMobileNo(Preferences.getPreference(this, "MOBILE_NO"));
-        ticketRequest.setQuery(feedback.getText().toString());
+        final String query = feedback.getText().toString();
+        ticketRequest.setQuery(query);
+
+        // Keep the query before it goes out, so closing the screen mid-request does not lose it.
+        saveDraft(query);
+        setSending(true);
 
         APIUtility apiUtility = new APIUtility(getApplicationContext());
         apiUtility.generateTickets(this, true, ticketRequest, new APIUtility.APIResponseListener<TicketsResponse>() {
             @Override
             public void onReceiveResponse(TicketsResponse response) {
+                setSending(false);
                 if(response.getStatus()==200) {
                     Toast.makeText(SupportActivity.this, "Reviewing your concern!", Toast.LENGTH_LONG).show();
+                    clearDraft();
                     feedback.getText().clear();
                     finish();
                 } else {
@@ -167,12 +201,12 @@
 
             @Override
             public void onStatusFailed(TicketsResponse failedResponse) {
-
+                onSendFailed();
             }
 
             @Override
             public void onFailure() {
-
+                onSendFailed();
             }
         });
     }
@@ -192,5 +226,47 @@
     protected void onPause() {
         super.onPause();
         Preferences.setPreference(this, "IS_RESUMED", false);
+        // Keep whatever is typed so that leaving the screen does not lose it. Only the visible
+        // input card is saved, so a screen without it never overwrites an existing draft.
+        if(openCard.getVisibility() == View.VISIBLE) {
+            saveDraft(feedback.getText().toString());
+        }
+    }
+
+
+    /**
+     * Re-enables the input after a failed request and tells the user the query is still there.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        Toast.makeText(SupportActivity.this, "Couldn't send your query, it is kept for later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a query as on its way or finished. While sending, neither the box nor send can be
+     * used, so the stored draft always matches what was sent.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        send.setEnabled(!isSending);
+        send.setAlpha(isSending ? 0.5f : 1f);
+        feedback.setEnabled(!isSending);
+    }
+
+    /**
+     * Stores text as the draft; blank text removes the draft instead of storing it.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if(text.trim().equals("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(DRAFT_KEY).apply();
     }
 }
